The lyrics screen colours its section headings by searching for twenty fixed strings, "Verse 1" to "Verse 19" and "Chorus", one after another. Because "Verse 2" also matches the start of "Verse 20", a hymn with twenty or more verses shows those headings half red and half black. Verse 10 to 19 each also carry a stacked span from the "Verse 1" search. Every search also replaces the view's text again. Verse headings should be coloured whole, whatever their number, and "Chorus" exactly as now.

At the end of onCreate the activity calls highlightText twenty times on descriptionView: once for each of "Verse 1" through "Verse 19", then once for "Chorus". highlightText is a plain substring search. It takes the view's current text, walks it with indexOf starting one character after each match, and puts a red ForegroundColorSpan over every occurrence. Whenever it finds a match it calls setText with the rebuilt SpannableString. Spans already on the text are copied into the new SpannableString, so the twenty calls build on each other.

The weakness is in the list of strings, not in highlightText. A literal "Verse 2" is a prefix of "Verse 20" through "Verse 29". The same holds for "Verse 3" and the thirties, and so on. So for a hymn whose content contains "Verse 20" at offset 0, the "Verse 2" pass colours offsets 0 to 7 and leaves the "0" at offset 7 in the default colour. Nothing in the list covers "Verse 20" as a whole, so the heading stays split. The same happens to every heading from 20 upward. For ten through nineteen the result looks right, but only by accident. "Verse 12" first gets a span over 0 to 7 from the "Verse 1" pass, then a second span over 0 to 8 from its own pass. Each heading in that range ends up with two overlapping spans of the same colour. On top of that, every match that a pass finds calls setText again, so the view is rebuilt once per match while the activity is created.

What I want is one definition of what a section marker is: the word "Verse", a single space, and a whole number of any length, or the word "Chorus". I want that applied in one pass. A regular expression says this directly: "Verse \\d+|Chorus". The \d+ is greedy, so the matcher takes "Verse 20" as one match of eight characters, not "Verse 2" followed by a stray digit. Matches from Matcher.find never overlap, so each heading gets exactly one span. I keep the single space that the present strings use rather than allowing any whitespace. With \s+, a "Verse" at the end of a line followed by a number on the next line would be coloured, and that is something the present code never does. "Chorus" stays a bare literal with no word boundary. It is coloured exactly where the present code colours it, including the first six letters of "Choruses" if that ever appears.

The code itself suggests another approach: extend the list of highlightText calls to "Verse 20", "Verse 30" and beyond. That only moves the ceiling. Each new entry also adds another full scan and another setText, and the prefix stacking still happens. Another option is to call highlightText in descending order so the longer heading goes first. That still colours the same characters twice and still has a fixed upper limit. A pattern removes the limit and the duplicates at once.

I leave highlightText as it is, public, static and with its overlapping search, because other code or tests may call it with arbitrary literal patterns. Its behaviour, including colouring overlapping matches, is documented in its own comment. The section-marker highlighting becomes a new public static method, highlightSectionMarkers, next to it. It takes the TextView, runs the compiled pattern over its CharSequence, puts one ForegroundColorSpan on each match, and calls setText once, only if at least one match was found. That keeps the documented rule of highlightText that a view with no match is left untouched. It also copies existing spans from the view's text into the new SpannableString the same way, so any styling already on the lyrics survives. The method returns the number of markers it coloured, which is cheap to provide and gives a test something exact to assert on.

The pattern is compiled once into a static final field, not on every call, because it never changes. I keep it public alongside DEFAULT_INDEX so the definition of a marker is stated once and can be referred to from the method's documentation. The colour is shared by both methods through a second constant. I use Color.RED rather than Color.parseColor("#ff0000") for it. The two have the same value, 0xFFFF0000, but Color.RED is a compile-time constant, so initialising the class does not run any framework code in a static initialiser. highlightText then uses the same constant in place of its own parseColor call. Its colour is unchanged, and both methods cannot drift apart later.

In onCreate, the block of twenty calls collapses into one call to highlightSectionMarkers on descriptionView. The call stays in the same spot, after the text size has been read and the font listeners are attached, so the ordering relative to setText(content) earlier in onCreate does not change. When content is empty, the view keeps whatever text the layout gives it, and the pattern runs over that just as the twenty literal searches did.

Here is what changes for a caller. Headings from "Verse 20" upward are now coloured whole, where before only their first seven or eight characters were red. Headings like "Verse 0" or "Verse 100", which the list never covered as such, are now coloured whole too. "Verse 0" was not coloured at all before. "Verse 100" was coloured only on "Verse 10" before. Headings from "Verse 1" to "Verse 19" look the same, but ten to nineteen carry one span each instead of two. "Chorus" is coloured exactly where it was. Code that reads the colour at a character position with getSpans still finds the red ForegroundColorSpan wherever it found one before. It also finds it at positions that used to be left out, such as the trailing digit of "Verse 20".

For a concrete pair of inputs, take lyrics "Verse 1\nLine\nVerse 12\nLine\nChorus". Today the "Verse 1" pass gives spans at 0 to 7 and at 13 to 20. The "Verse 12" pass adds 13 to 21. The "Chorus" pass adds the chorus span, for four spans and four setText calls. With the new method the matcher finds "Verse 1" at 0 to 7, "Verse 12" at 13 to 21 and "Chorus". That is three spans, one setText, and a return value of 3. Take "Verse 20\nLine" instead. Today it ends with a single span at 0 to 7, so the "0" is uncoloured. With the new method it ends with a single span at 0 to 8 and a return value of 1.

There are a few edge cases. A heading with a number written out, like "Verse One", was not coloured before and is not coloured now. "Verse" with two spaces before the number, or with a tab, was not matched before and is not matched now. Text with no marker at all passes through without setText. Pattern.matcher accepts the CharSequence from getText directly, so spanned text does not need to be converted to a String first. Calling the method twice on the same view stacks a second set of spans, exactly as calling highlightText twice does today. Nothing in the activity calls it twice.

The imports need java.util.regex.Matcher and java.util.regex.Pattern. Nothing else in the file depends on the removed calls. The lyrics test probably reads spans from descriptionView's text, and those spans remain ForegroundColorSpan instances in the same colour.

A test should pin down the case the present code gets wrong. Give the reader content containing "Verse 20". Assert that the ForegroundColorSpan covering the heading starts at its first character and ends after the "0", and that exactly one such span covers "Verse 12". A direct unit check on highlightSectionMarkers should assert the returned count for a string mixing low and high verse numbers with a chorus. It should also assert that a string with no markers leaves the view's text object unchanged.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.scroll.ScrollViewUtils;
 
@@ -51,6 +53,18 @@
         MediaPlayer.OnCompletionListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Section headings in the lyrics that are coloured: "Verse" followed by a single space and a
+     * whole verse number of any length, or the word "Chorus". The number is matched greedily, so
+     * "Verse 20" is one marker rather than "Verse 2" followed by an uncoloured "0".
+     */
+    public static final Pattern SECTION_MARKER_PATTERN = Pattern.compile("Verse \\d+|Chorus");
+
+    /**
+     * Colour applied to highlighted text, the same value as "#ff0000".
+     */
+    public static final int HIGHLIGHT_COLOR = Color.RED;
 
     // Skip steps in milliseconds
     public final int forwardSkipMs = 1000 * 5;  // 5 seconds in milliseconds
@@ -111,7 +125,7 @@
             if (startingPosition != -1) {
                 // Apply red color to the matching text
                 spannableText.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#ff0000")),
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
                         startingPosition,
                         startingPosition + pattern.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,6 +136,39 @@
                 lastMatchPosition = startingPosition + 1;
             }
         }
+    }
+
+    /**
+     * Colours every section marker in a TextView in a single pass. Markers are the matches of
+     * {@link #SECTION_MARKER_PATTERN}: "Verse" with any verse number, and "Chorus".
+     *
+     * @param textView The TextView to modify
+     * @return The number of markers coloured
+     */
+    public static int highlightSectionMarkers(TextView textView) {
+        // Matches never overlap and a longer number is taken whole, so "Verse 12" receives one
+        // span covering all eight characters. Spans already on the text are carried into the new
+        // SpannableString, as in highlightText.
+        CharSequence text = textView.getText();
+        Matcher matcher = SECTION_MARKER_PATTERN.matcher(text);
+        SpannableString spannableText = new SpannableString(text);
+        int count = 0;
+
+        while (matcher.find()) {
+            spannableText.setSpan(
+                    new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+
+        // As in highlightText, the view is left untouched when nothing matches; otherwise the
+        // text is replaced once.
+        if (count > 0) {
+            textView.setText(spannableText, TextView.BufferType.SPANNABLE);
+        }
+        return count;
     }
 
     /**
@@ -368,29 +415,8 @@
 
         decreaseButton.setOnClickListener(new FontSizeClickListener(AudioVelmeZaReaderMainActivity.this, 1));
 
-        // Highlight verse markers in the text for better readability
-        highlightText(descriptionView, "Verse 1");
-        highlightText(descriptionView, "Verse 2");
-        highlightText(descriptionView, "Verse 3");
-        highlightText(descriptionView, "Verse 4");
-        highlightText(descriptionView, "Verse 5");
-        highlightText(descriptionView, "Verse 6");
-        highlightText(descriptionView, "Verse 7");
-        highlightText(descriptionView, "Verse 8");
-        highlightText(descriptionView, "Verse 9");
-        highlightText(descriptionView, "Verse 10");
-        highlightText(descriptionView, "Verse 11");
-        highlightText(descriptionView, "Verse 12");
-        highlightText(descriptionView, "Verse 13");
-        highlightText(descriptionView, "Verse 14");
-        highlightText(descriptionView, "Verse 15");
-        highlightText(descriptionView, "Verse 16");
-        highlightText(descriptionView, "Verse 17");
-        highlightText(descriptionView, "Verse 18");
-        highlightText(descriptionView, "Verse 19");
-
-        // Highlight chorus text
-        highlightText(descriptionView, "Chorus");
+        // Highlight verse markers of any number and the chorus for better readability
+        highlightSectionMarkers(descriptionView);
 
     }
 
